SpecFactory.timed claims to be tween(durationMillis, delay, easing) in its default-argument form, but it only honours the default bit for the delay. If a call leaves durationMillis or easing at tween's default, the placeholder value is used as is. That can mean a zero-length animation or a null easing instead of tween's 300 ms and FastOutSlowInEasing. timed should treat every default bit of the mask the way tween does. Calls that set only the delay bit, like the existing ones, must keep getting exactly what they get today.

Today timed builds a TimedAnimationSpec from durationMillis, a delay chosen by `(mask & 2) != 0 ? 0 : delay`, and the easing exactly as passed, and wraps the result in a WrappedSpec. The doc comment says this is tween in its default-argument form. In that form the mask carries one bit per parameter in order: value 1 for durationMillis, 2 for delay, 4 for easing. A set bit means the caller left that argument out and the value passed in its slot is only a placeholder. The method respects this for the delay and nowhere else.

The gap is real for any call site that omits the duration or the easing. With a mask of 7, such a caller passes 0, 0 and null as placeholders. The present lines then build TimedAnimationSpec(0, 0, null): an animation with no duration and a null easing, which probably fails or snaps once it runs. tween itself would give 300 ms, no delay and FastOutSlowInEasing. A mask of 4 alone has the same issue: the easing placeholder, usually null, reaches the spec.

The fix is to resolve all three arguments the same way before building the spec. When the mask has value 1 set, the duration becomes 300 ms. When it has 2 set, the delay becomes 0, as now. When it has 4 set, the easing becomes FastOutSlowInEasing, read through EasingKt.getFastOutSlowInEasing() from androidx.compose.animation.core. That package is already referenced in the same signature, so no new library comes in. Each argument whose bit is clear is used exactly as passed.

I also want the bit values to stop being bare literals. The old expression hides the meaning of `2` inside a ternary. Three named constants for the duration, delay and easing bits, plus one for the 300 ms default, make the mapping readable and keep it in one spot. A small private isDefaulted(mask, bit) helper replaces the repeated `(mask & n) != 0` test. All of these are private, so nothing outside the class sees a new name.

I considered passing the whole mask on to some other tween builder, the way springSpec and tweenSpec hand their defaults mask on to s71. But timed constructs TimedAnimationSpec directly, and what s71 does with a mask would still have to be checked. Resolving the defaults right here keeps the behaviour visible in this method. It also keeps the doc comment honest, and I am rewriting that comment to list all three bits.

Compatibility is the main thing to protect. Every existing call is timed(200, 0, Easings.standard, 2). With a mask of 2, the duration bit and the easing bit are both clear, so the duration stays 200 and the easing stays Easings.standard. The delay bit is set, so the delay is 0. Those are the same values the present lines produce, so those callers see no difference. The only behaviour that changes is for masks with value 1 or 4 set, and those cases are currently broken anyway.

Three examples show the difference. timed(200, 0, Easings.standard, 2) gives TimedAnimationSpec(200, 0, Easings.standard) before and after. timed(0, 50, null, 7) gives TimedAnimationSpec(0, 0, null) today and TimedAnimationSpec(300, 0, FastOutSlowInEasing) afterwards. timed(150, 50, null, 4) gives (150, 50, null) today and (150, 50, FastOutSlowInEasing) afterwards.

A test should pin down each bit in isolation and together. A mask of 0 must pass all three arguments through untouched. A mask of 2 must only zero the delay. A mask of 1 must only give 300 ms. A mask of 4 must only swap in FastOutSlowInEasing. A mask of 7 must yield the full tween default. One case should reproduce the existing call form and confirm that it still produces duration 200, delay 0 and the supplied easing. Bits above 4 carry no meaning for this three-argument form, and the new code ignores them just as the old code did.

@@ -10,6 +10,15 @@
     public static final SpecFactory SIZE_SPEC = new SpecFactory(2, 0);
     public static final SpecFactory POST_EXIT_CHECK = new SpecFactory(2, 1);
 
+    /** Default-argument bit for durationMillis in {@link #timed}: when set, the duration falls back to tween's default. */
+    private static final int DURATION_DEFAULT_BIT = 1;
+    /** Default-argument bit for delay in {@link #timed}: when set, the delay falls back to 0. */
+    private static final int DELAY_DEFAULT_BIT = 2;
+    /** Default-argument bit for easing in {@link #timed}: when set, the easing falls back to FastOutSlowInEasing. */
+    private static final int EASING_DEFAULT_BIT = 4;
+    /** tween()'s default duration in milliseconds. */
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
     public SpecFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
@@ -17,9 +26,18 @@
 
     public final int variant;
 
-    /** tween(durationMillis, delay, easing) in its default-argument form: bit 2 of mask leaves the delay at 0. */
+    /**
+     * tween(durationMillis, delay, easing) in its default-argument form. Each set bit of mask replaces the
+     * matching argument with tween's own default: bit 1 gives a duration of 300 ms, bit 2 a delay of 0 and
+     * bit 4 FastOutSlowInEasing. Arguments whose bit is clear are used as passed.
+     */
     public static EasingSpec timed(int durationMillis, int delay, androidx.compose.animation.core.Easing easing, int mask) {
-        return new WrappedSpec(new TimedAnimationSpec<Object>(durationMillis, (mask & 2) != 0 ? 0 : delay, easing));
+        int resolvedDuration = isDefaulted(mask, DURATION_DEFAULT_BIT) ? DEFAULT_DURATION_MILLIS : durationMillis;
+        int resolvedDelay = isDefaulted(mask, DELAY_DEFAULT_BIT) ? 0 : delay;
+        androidx.compose.animation.core.Easing resolvedEasing = isDefaulted(mask, EASING_DEFAULT_BIT)
+                ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
+                : easing;
+        return new WrappedSpec(new TimedAnimationSpec<Object>(resolvedDuration, resolvedDelay, resolvedEasing));
     }
 
     @Override
@@ -67,4 +85,9 @@
     public static ColorSpecChain snapSpec(androidx.compose.animation.core.FiniteAnimationSpec spec, kotlin.jvm.functions.Function1 targetOffset) {
         return new ColorSpecChain(androidx.compose.animation.EnterExitTransitionKt.slideOut(spec, targetOffset));
     }
+
+    /** Whether the default-argument mask marks the argument at bit as left to its default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
